The filter test packs three separate behaviours of the enabled filter (a known ticket, an unknown ticket, no ticket) into one method. That method builds the filter inline and clears the security context by hand halfway through. If the known-ticket check fails, the other two cases never run. Each case also repeats the steps of making a response and pushing a request through. Each case should be its own test on its own fresh filter, with the shared setup written once. Every existing assertion must be kept.

Today the test for the enabled filter does all its own setup. It creates a `TicketAuthenticationProvider`, registers `ticket-1` for alice with ADMIN and EDITOR, and builds a `SimpleSSOAuthenticationFilter` with enabled set to true, a role builder and a `ProviderManager`. It then sends three requests in a row. Each request makes a new `MockHttpServletResponse` and calls `doFilter(request(...), response, page)`. The other test, which goes through the shipped security configuration, makes its response and calls `doFilter` the same way. So the "send one request, keep the response" step appears four times in this class.

Putting three scenarios in one method causes two problems. First, JUnit stops at the first failed assertion. If the alice check breaks, nothing is reported about the 401 for a forged ticket or about the pass-through without a ticket, even though those are separate behaviours. Second, the method has to call `SecurityContextHolder.clearContext()` itself between cases, because alice's login would otherwise leak into the later requests. The class already has an `@After` method that does exactly this between tests. The manual clear only exists because the cases share one method.

I want three tests, each with a name that says what it checks, and two helpers. The first helper builds the enabled filter with the one known ticket. The second sends one GET of the page with a given auth parameter through any `Filter` and returns the response. The send helper has to be an instance method, because it hands the request to the `page` chain, which writes into the `reached` list on the instance. It accepts a plain `Filter`, so the shipped configuration's `springSecurityFilterChain` bean can use it too. `SimpleSSOAuthenticationFilter` is already called with the servlet `doFilter` signature, so it is almost certainly a `Filter` as well, probably through one of the Spring filter base classes. That still has to be checked when compiling. No new import is needed, since `Filter` is already imported.

Another option is to keep the single method and only pull out the filter builder. That removes some lines but keeps the chained cases and the mid-test context clear, which is the part that hides failures. A JUnit setup method that builds the filter into a field would also work. But the shipped-configuration test does not want that filter, and a small factory method makes it clear which tests use it.

Now the three cases with their values. For a known ticket, `send(enabledFilter(), "ticket-1")` leaves an authentication named "alice" with `ROLE_ADMIN` and `ROLE_EDITOR` in the context, and `reached` stays empty because success handling owns the response. This is the same as today. For `"forged"`, the response status is 401 and `reached` is empty, also as today. With no auth parameter, `reached` equals a singleton list holding null. Today that third request runs after a failed forged attempt on the same filter instance. Now it runs on a fresh filter with a fresh context. That is stricter, because it shows the no-ticket behaviour does not depend on what came before.

Every assertion stays word for word, including the message "the success handling owns the response" and the comments about BadCredentialsException and the missing auth parameter. The role-name comment moves into the filter builder. Since the builder sits above the tests, its "as asserted below" still reads correctly. The only assertion that drops out is none. What goes away is the manual `clearContext()` and its comment, whose work the `@After` method now covers.

The `@After` comment says clearing keeps one test's login out of the next. That is now exactly what the split tests depend on, so I will extend the comment to say so, which makes the dependency clear to anyone who touches the teardown later. In the shipped-configuration test, the response comes from the send helper with a null auth parameter. The status 200, the single entry in `reached`, the anonymous token type, the `ROLE_ADMIN` authorities and `context.close()` all stay where they are.

One edge case is the known-ticket test. It reads the authentication from the context after the call, so it relies on the filter storing it on the same thread. That was already true before, and the `@After` clear then removes it before the next test. Test order in JUnit 4 is not guaranteed, so each new test must not depend on an earlier one. Each builds its own filter and starts with whatever context the previous teardown left, which is empty.

@@ -37,7 +37,7 @@
     @After
     public void clearContext() {
         // SecurityContextHolder keeps the context per thread by default, so clearing it after each
-        // test keeps one test's login out of the next.
+        // test keeps one test's login out of the next; the enabled-filter tests below rely on it.
         SecurityContextHolder.clearContext();
     }
 
@@ -51,15 +51,33 @@
         return request;
     }
 
+    /** Sends one GET of the page through the filter with the given auth parameter and returns the response. */
+    private MockHttpServletResponse send(Filter filter, String auth) throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        filter.doFilter(request(auth), response, page);
+        return response;
+    }
+
+    /** A filter switched on in code whose manager knows only ticket-1, for alice. */
+    private static SimpleSSOAuthenticationFilter enabledFilter() {
+        TicketAuthenticationProvider signIn = new TicketAuthenticationProvider();
+        // Role names ADMIN and EDITOR come out as ROLE_ADMIN and ROLE_EDITOR, as asserted below.
+        signIn.addTicket("ticket-1", "alice", "ADMIN", "EDITOR");
+        SimpleSSOAuthenticationFilter filter = new SimpleSSOAuthenticationFilter();
+        filter.setEnabled(true);
+        filter.setRolesBuilder(new SimpleSSOAuthenticationRoleBuilder());
+        filter.setAuthenticationManager(new ProviderManager(Collections.singletonList(signIn)));
+        return filter;
+    }
+
     @Test
     public void disabledGivesAnAnonymousTokenWithTheAnonymousRolesAndReachesThePage() throws Exception {
         XmlWebApplicationContext context = new XmlWebApplicationContext();
         context.setServletContext(new MockServletContext());
         context.setConfigLocation("file:src/main/webapp/WEB-INF/applicationContext-security.xml");
         context.refresh();
-        MockHttpServletResponse response = new MockHttpServletResponse();
 
-        context.getBean("springSecurityFilterChain", Filter.class).doFilter(request(null), response, page);
+        MockHttpServletResponse response = send(context.getBean("springSecurityFilterChain", Filter.class), null);
 
         assertEquals(200, response.getStatus());
         assertEquals(1, reached.size());
@@ -71,33 +89,26 @@
     }
 
     @Test
-    public void enabledAuthenticatesTheAuthTicketThroughTheManager() throws Exception {
-        TicketAuthenticationProvider signIn = new TicketAuthenticationProvider();
-        // Role names ADMIN and EDITOR come out as ROLE_ADMIN and ROLE_EDITOR, as asserted below.
-        signIn.addTicket("ticket-1", "alice", "ADMIN", "EDITOR");
-        SimpleSSOAuthenticationFilter filter = new SimpleSSOAuthenticationFilter();
-        filter.setEnabled(true);
-        filter.setRolesBuilder(new SimpleSSOAuthenticationRoleBuilder());
-        filter.setAuthenticationManager(new ProviderManager(Collections.singletonList(signIn)));
-
-        MockHttpServletResponse known = new MockHttpServletResponse();
-        filter.doFilter(request("ticket-1"), known, page);
+    public void enabledAuthenticatesAKnownTicketThroughTheManager() throws Exception {
+        send(enabledFilter(), "ticket-1");
         Authentication alice = SecurityContextHolder.getContext().getAuthentication();
         assertEquals("alice", alice.getName());
         assertEquals(AuthorityUtils.createAuthorityList("ROLE_ADMIN", "ROLE_EDITOR"), alice.getAuthorities());
         assertTrue("the success handling owns the response", reached.isEmpty());
-        // Otherwise alice would still be logged in for the requests below.
-        SecurityContextHolder.clearContext();
+    }
 
-        MockHttpServletResponse unknown = new MockHttpServletResponse();
-        filter.doFilter(request("forged"), unknown, page);
+    @Test
+    public void enabledAnswersAnUnknownTicketWith401() throws Exception {
+        MockHttpServletResponse unknown = send(enabledFilter(), "forged");
         // The provider throws BadCredentialsException for an unknown ticket, which the filter
         // answers with 401.
         assertEquals(401, unknown.getStatus());
         assertTrue(reached.isEmpty());
+    }
 
-        MockHttpServletResponse without = new MockHttpServletResponse();
-        filter.doFilter(request(null), without, page);
+    @Test
+    public void enabledPassesARequestWithoutTicketOnUnauthenticated() throws Exception {
+        send(enabledFilter(), null);
         // Without an auth parameter the request passes on with no authentication in the context.
         assertEquals(Collections.singletonList(null), reached);
     }
